Searching tools only looks at each tool's title. Many tools explain what they do in their description line, so a user who types a word like "essay" or "resume" finds nothing unless that exact word is in the title. We want an opt-in way to also match the query against the description text, with the same case-insensitive literal matching. Title-only search stays the default so current screens behave as they do now. Turning the option on or off while a search is shown should update the list right away, without waiting for the next keystroke.

Today `filter` takes the query, strips every backslash from a non-empty one, and compiles `"(?i)" + Pattern.quote(String.valueOf(query))`. It then walks `allItems`, runs `pattern.matcher(allItems.get(i).title).find()`, and copies each hit into `getData()` before calling `notifyDataSetChanged()`. The only field it looks at is `title`. The card also shows `item.text` in `textTv`, so users can see description words on screen, but they cannot search for them. That gap is the whole reason for this change.

The adapter is created with just a context, both on the aggregate search screen and on the private assistant sort fragment. The search screen calls `setData(toolBeans)` and then `filter(content)`. A subclass used for tool search builds on this class too. Whatever I add has to leave those calls behaving exactly as now. So matching on text must be opt-in and default to off. The two existing constructors stay as they are, and `filter(String)` keeps its signature.

I will keep the setting in a private `searchInText` boolean, false by default. Callers can set it in two ways: a new three-argument constructor `(context, layoutId, searchInText)` that delegates to the existing two-argument one, or a setter `setSearchInText` with a matching `isSearchInText` getter. The constructor covers screens that know up front. The setter covers a search screen that exposes a toggle. I considered adding a boolean parameter to `filter` instead. That would push the choice onto every call site, and it would not let a toggle re-run the current search. A setting that lives on the adapter fits better with how `layoutId` is already held.

The toggle requirement needs some state. Right now `filter` remembers nothing once it returns. To redo the current search when the option changes, I will record the query at the top of `filter` in `lastQuery`, along with a `filterActive` flag. I record the incoming query before backslash stripping. That is harmless because stripping again gives the same result, and it means re-running is literally the same call. I use a separate flag rather than treating a null `lastQuery` as "no search". `String.valueOf(null)` turns a null query into the literal "null", so a null query is a real search today. Re-running `filter(null)` must reproduce that, not be skipped.

`setData` replaces the shown list with the full one through `super.setData(data)` and refills `allItems`. After it runs, no filter is applied any more. So it clears `filterActive` and `lastQuery`. Otherwise toggling the option after new data arrived would suddenly filter a list the user had not searched. The setter returns early when the value does not change, so a repeated call does not trigger a needless full redraw. When a search is active, it calls `filter(lastQuery)`. That rebuilds `getData()` from `allItems` and notifies, the same as a user search would. If the subclass overrides `filter`, the override will probably be the one that runs. That seems right, but it is worth checking when the subclass starts using the option.

The matching moves into a small private helper, `matches(Pattern, ToolsBean)`. It first runs the title matcher exactly as before. Only when that fails, and only when `searchInText` is on, does it try `item.text`. I guard `item.text` against null. A tool with no description should simply not match on text, and it should not crash `pattern.matcher`. The title path keeps its current behaviour and gets no new null handling, because that is not part of this task. Checking the title first also means the extra work only happens for items that would otherwise be dropped.

Because the helper needs a `Matcher`, the existing `java.util.regex.Matcher` import stays in use, and no new imports are needed. The pattern is built once per `filter` call and shared by both fields, so title and text get identical semantics: case-insensitive, literal, with backslashes already removed from the query.

Here is a concrete example. Take two items: "AI Writer" with text "Polish essays in seconds", and "Translator" with text "Translate into English". With the current lines, `filter("essay")` compiles `(?i)\Qessay\E`. Neither title contains it, so the list ends up empty. With the new lines and the option off, the result is the same empty list. With the option on, the title check fails for both items. The text check then finds "essay" inside "Polish essays in seconds", so "AI Writer" is shown alone. `filter("writer")` shows "AI Writer" in every case, because it hits the title first.

There are a few edge cases. An empty query produces a pattern that matches any string, so every title matches and the text check never runs. The result is unchanged: the full list. A null query searches for the literal "null". With the option on, an item whose description contains "null" would now also match. That follows directly from searching the text and seems acceptable for an odd input. Queries with regex metacharacters stay literal because of `Pattern.quote`, and that applies to text as well.

Some comments need attention. The file header says the adapter filters by title, so it needs to mention the optional text match. The comment above the pattern still holds: an empty query matches every title, and null becomes "null". New comments on the fields and the setter explain why the query is remembered. The `allItems` comment stays accurate.

Callers will notice only the new public surface: the three-argument constructor, `setSearchInText`, and `isSearchInText`. Every existing call keeps its results. Both existing constructors leave `searchInText` false, `filter` still matches titles the same way, and `setData` still shows the full list.

A test should pin down several things. First, with the default settings `filter("essay")` on the two sample items yields nothing. Second, after `setSearchInText(true)` the same query yields only "AI Writer", and an item with a null `text` is skipped without an exception. Third, after `filter("essay")` with the option off, calling `setSearchInText(true)` changes `getData()` to contain "AI Writer" without another `filter` call. Fourth, after a fresh `setData` the setter leaves the full list alone.

@@ -1,9 +1,9 @@
 /*
- * Shows ToolsBean cards in a ListAdapter and filters them by title. setData passes the list to the
- * base adapter and keeps a full copy in allItems. filter rebuilds the shown data from that copy
- * with a case-insensitive literal match. bind resolves the item's icon from imgIdKey by mipmap
- * name with a fallback, shows the collected state from selected, and picks the border and title
- * color from the key's prefix.
+ * Shows ToolsBean cards in a ListAdapter and filters them by title, and optionally by their text as
+ * well. setData passes the list to the base adapter and keeps a full copy in allItems. filter
+ * rebuilds the shown data from that copy with a case-insensitive literal match. bind resolves the
+ * item's icon from imgIdKey by mipmap name with a fallback, shows the collected state from
+ * selected, and picks the border and title color from the key's prefix.
  */
 package com.qj.aicze.ui.adapter.rv;
 
@@ -35,6 +35,19 @@
      */
     List<ToolsBean> allItems = new ArrayList<>();  // 原始数据列表
 
+    /**
+     * When true, filter also looks for the query in each item's text, so a tool can be found by
+     * words that only appear in its description. Off by default, which keeps title-only search.
+     */
+    private boolean searchInText = false;
+
+    /**
+     * The last query given to filter and whether it is still applied, so that switching
+     * searchInText can redo the current search instead of waiting for the next one.
+     */
+    private String lastQuery;
+    private boolean filterActive = false;
+
     public ToolsAdapter(@NonNull Context context) {
         this(context, R.layout.item_private_sort);
     }
@@ -44,9 +57,35 @@
         this.layoutId = layoutId;
     }
 
+    public ToolsAdapter(@NonNull Context context, int layoutId, boolean searchInText) {
+        this(context, layoutId);
+        this.searchInText = searchInText;
+    }
+
+    /**
+     * Turns searching in the item text on or off. If a search is currently shown, it is run again
+     * at once so the list matches the new setting.
+     */
+    public void setSearchInText(boolean searchInText) {
+        if (this.searchInText == searchInText) {
+            return;
+        }
+        this.searchInText = searchInText;
+        if (filterActive) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchInText() {
+        return searchInText;
+    }
+
 
     // 搜索和过滤方法
     public void filter(String query) {
+        // Remember the query as given, so setSearchInText can repeat exactly this search.
+        lastQuery = query;
+        filterActive = true;
         // 如果搜索查询不为空，则移除其中的反斜杠
         if (!StringUtil.isEmpty(query)) {
             // The regex "\\\\" matches one backslash, so every backslash is removed, e.g. "a\b"
@@ -60,13 +99,24 @@
         // String.valueOf.
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
         for (int i = 0; i < allItems.size(); i++) {
-            Matcher matcher = pattern.matcher(allItems.get(i).title);
-            if (matcher.find()) {
+            if (matches(pattern, allItems.get(i))) {
                 getData().add(allItems.get(i));
             }
         }
         // The shown data was emptied and refilled in place, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title is always searched; the text only when searchInText is on. An item without text
+     * cannot match there.
+     */
+    private boolean matches(Pattern pattern, ToolsBean item) {
+        Matcher titleMatcher = pattern.matcher(item.title);
+        if (titleMatcher.find()) {
+            return true;
+        }
+        return searchInText && item.text != null && pattern.matcher(item.text).find();
     }
 
     @Override
@@ -76,6 +126,9 @@
         super.setData(data);
         allItems.clear();
         allItems.addAll(data);
+        // New data is shown in full, so no search is applied any more.
+        filterActive = false;
+        lastQuery = null;
     }
 
     @NonNull
